Several values of a period message are indexed: times in heart rate and power zones, and the average, minimum and maximum hemoglobin readings. They can only be set one index at a time, so code that already holds a full set of values has to write its own counting loop for each field and get the starting index right every time. Let a caller hand over the whole set for any of these fields in one call, with positions matching the existing indexes. Existing implementers and callers must keep working without changes, and the file's description should say how nulls are treated.

The indexed setters in this interface, such as setTimeInHrZone, setTimeInPowerZone and setMinTotalHemoglobinConc, each take an int and one Float. That is the right primitive for an implementer, but awkward for a caller, because zone times naturally arrive together. Whoever has five heart rate zone times writes a loop from zero, then another for power zones, and again for every hemoglobin figure. Nothing in those declarations helps, and a loop that starts at one puts every value in the wrong slot without any complaint from the interface.

I want one call per indexed field that takes a Float array and sends element i to index i. Take an array holding 600, 1200 and 300 seconds. At present the caller has to make three calls, setTimeInHrZone(0, 600f), setTimeInHrZone(1, 1200f) and setTimeInHrZone(2, 300f). With the new method, a single setTimeInHrZones call makes exactly those three calls in that order. An implementer therefore receives the same sequence it would get from a correctly written loop.

These have to be default methods. If I declared them abstract, every class implementing PeriodMesg would stop compiling until it gained eight more bodies, all of them the same loop. As defaults they rest entirely on single-value setters that implementers must already provide, and a class with a faster way to write a whole field can still override them. This does need a Java 8 or later source level, which I expect the project has but should confirm in the build settings.

I considered giving the new methods the same names as the single setters, since the parameter lists differ enough for the compiler. I prefer plural names: setTimeInPowerZones reads clearly at a call site as covering all zones, and it keeps the two forms apart in searches. An implementer, or ICruxFitPeriodMesg, could in principle already have a method with one of these names and an incompatible return type or access; that is unlikely, but it is worth checking when the whole program is compiled.

For the parameter I choose Float[] and not float[]. The opening comment says that a caller may pass null for a value and that the outcome is left to the implementer, and a primitive array would take that choice away for indexed fields. With the wrapper type, an array of 600, null and 300 leads to setTimeInHrZone(1, null) in the middle, just as a direct call would. Skipping nulls in the loop would be a policy decision that the interface deliberately leaves elsewhere, so I pass them through.

A null array is a different matter, because there is no index to forward it to. The loop reads its length and fails with a NullPointerException, and I would sooner state that the array must not be null than quietly treat it as empty. An empty array makes no calls at all. A short array sets only the indexes it covers, so anything previously stored further along is not cleared by the call. I add no upper limit either: every index goes to the single setter, and if an implementer rejects one, the elements before it have already been passed on.

The opening comment needs to change along with this. It currently says that every value parameter is a wrapper type, an enum or a DateTime and that null is the implementer's business, which stops being true once arrays are accepted. I limit that sentence to the setters an implementer must provide and follow it with a short paragraph on the plural methods: how positions map to indexes, what happens to null elements, and what a short array leaves alone. Putting it there once saves repeating the same text on eight methods.

A test can use a small recording implementation and check the index and value pairs it receives. The main risk is a copied loop calling the wrong setter, for instance the minimum percentages landing in setMinTotalHemoglobinConc, so each of the eight methods deserves its own case with distinct values. Beyond that, I would pin down that a null element arrives as null at its own index, that an empty array produces no calls, and that a null array throws.

@@ -1,8 +1,12 @@
 /*
  * Declares the setters a period message must provide on top of ICruxFitPeriodMesg: totals,
- * averages, maxima and minima, zone times, event type and the two times. Every value parameter is
- * a wrapper type, an enum or a DateTime, so a caller may pass null, and what happens then is left
- * to each implementer.
+ * averages, maxima and minima, zone times, event type and the two times. Every value parameter of
+ * these is a wrapper type, an enum or a DateTime, so a caller may pass null, and what happens then
+ * is left to each implementer.
+ *
+ * The default methods with a plural name set an indexed field from an array: element i goes to
+ * index i of the matching single setter. Null elements are passed on like any other value, the
+ * array itself must not be null, and indexes past its end are not touched.
  */
 package com.garmin.fit;
 
@@ -33,6 +37,18 @@
 
     void setAvgTotalHemoglobinConc(int i, Float avgTotalHemoglobinConc);
 
+    default void setAvgSaturatedHemoglobinPercents(Float[] avgSaturatedHemoglobinPercents) {
+        for (int i = 0; i < avgSaturatedHemoglobinPercents.length; i++) {
+            setAvgSaturatedHemoglobinPercent(i, avgSaturatedHemoglobinPercents[i]);
+        }
+    }
+
+    default void setAvgTotalHemoglobinConcs(Float[] avgTotalHemoglobinConcs) {
+        for (int i = 0; i < avgTotalHemoglobinConcs.length; i++) {
+            setAvgTotalHemoglobinConc(i, avgTotalHemoglobinConcs[i]);
+        }
+    }
+
     void setEventType(EventType eventType);
 
     void setLeftRightBalance(Integer leftRightBalance);
@@ -59,6 +75,18 @@
 
     void setMaxTotalHemoglobinConc(int i, Float maxTotalHemoglobinConc);
 
+    default void setMaxSaturatedHemoglobinPercents(Float[] maxSaturatedHemoglobinPercents) {
+        for (int i = 0; i < maxSaturatedHemoglobinPercents.length; i++) {
+            setMaxSaturatedHemoglobinPercent(i, maxSaturatedHemoglobinPercents[i]);
+        }
+    }
+
+    default void setMaxTotalHemoglobinConcs(Float[] maxTotalHemoglobinConcs) {
+        for (int i = 0; i < maxTotalHemoglobinConcs.length; i++) {
+            setMaxTotalHemoglobinConc(i, maxTotalHemoglobinConcs[i]);
+        }
+    }
+
     void setMinAltitude(Float minAltitude);
 
     void setMinHeartRate(Short minHeartRate);
@@ -66,6 +94,18 @@
     void setMinSaturatedHemoglobinPercent(int i, Float minSaturatedHemoglobinPercent);
 
     void setMinTotalHemoglobinConc(int i, Float minTotalHemoglobinConc);
+
+    default void setMinSaturatedHemoglobinPercents(Float[] minSaturatedHemoglobinPercents) {
+        for (int i = 0; i < minSaturatedHemoglobinPercents.length; i++) {
+            setMinSaturatedHemoglobinPercent(i, minSaturatedHemoglobinPercents[i]);
+        }
+    }
+
+    default void setMinTotalHemoglobinConcs(Float[] minTotalHemoglobinConcs) {
+        for (int i = 0; i < minTotalHemoglobinConcs.length; i++) {
+            setMinTotalHemoglobinConc(i, minTotalHemoglobinConcs[i]);
+        }
+    }
 
     void setNormalizedPower(Integer normalizedPower);
 
@@ -78,6 +118,18 @@
     void setTimeInHrZone(int i, Float timeInHrZone);
 
     void setTimeInPowerZone(int i, Float timeInPowerZone);
+
+    default void setTimeInHrZones(Float[] timeInHrZones) {
+        for (int i = 0; i < timeInHrZones.length; i++) {
+            setTimeInHrZone(i, timeInHrZones[i]);
+        }
+    }
+
+    default void setTimeInPowerZones(Float[] timeInPowerZones) {
+        for (int i = 0; i < timeInPowerZones.length; i++) {
+            setTimeInPowerZone(i, timeInPowerZones[i]);
+        }
+    }
 
     void setTimestamp(DateTime timestamp);
 
